Changing the language while the game is paused leaves the pause menu in the old language. refreshLanguage only hands the new language to the shared label manager. The title and the three entries were built once, in the constructor, so they keep their old text until the game restarts. createPauseMenu is public, but calling it again puts a second full set of labels and click targets on top of the first. Changing the language should update the pause menu in place. The menu should stay shown or hidden as it was, and no stale entries should be left behind.

PauseMenu builds its whole interface in the constructor. It adds the shade image and the panel image straight to the stage, then calls createPauseMenu. That method makes a fresh Group and adds to it a label plus a bare Actor for each of the title, options, resume and exit entries. Each label comes from languageUIManager.makeButtonLabel with a key such as "paused" or "resume". The group goes onto the stage last, so it is drawn above the shade and the panel.

refreshLanguage does one thing. It copies LanguageManager's current language into languageUIManager. The comment above that line says plainly that it does not rebuild pauseGroup. The labels in the group were made by makeButtonLabel at construction time. They probably hold their text as it was when they were made, not a key they look up again each frame. So after a language switch, the pause menu keeps its old wording even though the manager now knows the new language. The options screen calls pauseMenu.refreshLanguage(), most likely right after the player picks a language, and that is the case where the player would see the stale menu.

Calling createPauseMenu a second time does not help today. It assigns a new Group to this.pauseGroup and adds it to the stage, but the previous group is never detached. The stage would hold shade, panel, old group and new group. Every entry would be drawn twice, in two languages, at the same positions (625, 470), (625, 392), (625, 320) and (625, 250). The old group's click listeners would stay live underneath. showPauseMenu and hidePauseMenu only touch this.pauseGroup, so the old group could never be hidden again. It would keep drawing and keep taking clicks while the player is in the game.

The fix is to make a rebuild a real replacement, and then have refreshLanguage do one. Another approach would be to keep references to the four labels and change their text in place. That would need knowledge of what makeButtonLabel returns and how it positions and sizes the label against the actor it is given. That method lives outside this class, and the exact text it produces is its own business. Rebuilding through the same createPauseMenu path reuses the one place that already knows how to build the menu. The new labels are then made exactly as the first ones were, only with the manager now set to the new language.

Replacing the group safely comes down to three edge cases. The first is visibility. GDXRoot calls showPauseMenu and hidePauseMenu to flip this.pauseGroup between visible and hidden. A new Group is visible by default. If refreshLanguage runs while the menu is hidden, for example while the options screen has taken over, a plain rebuild would pop the entries back onto the screen. They would be drawn over whatever render shows, and nothing would have called showPauseMenu. So the rebuild reads the outgoing group's visibility and applies it to the incoming group. When there is no outgoing group, as in the first call from the constructor, the answer is true. That matches what the constructor already forces with setVisible(true) right after createPauseMenu.

The second edge case is a press that is still in progress. A ClickListener fires clicked on touch-up. The stage sends the touch-up to whichever listeners took focus on touch-down, even if their actor has since been taken off the stage. A press that began on the old resume entry and ended after the swap could therefore still call gameStateListener.setPauseMenu() through a button nobody can see. Calling stage.cancelTouchFocus() before detaching the old group sends those listeners a cancelled touch-up instead. A ClickListener treats that as no click. This only reaches focus held on this stage. The shade and the panel have no listeners, so nothing else is affected.

The third is cleanup. The old group is taken off the stage with remove() and then emptied with clear(). clear() drops its children, and Group.clear also drops its listeners and actions, so nothing from the old tree stays reachable through the group. The labels probably share fonts that come from the asset directory through languageUIManager, so nothing of theirs needs disposing here. The two textures this class owns belong to the shade and panel images, which are not touched.

I put the detach step in a small private helper that returns the old visibility, and createPauseMenu calls it first. Because the logic lives in createPauseMenu and not only in refreshLanguage, the public method becomes safe to call any number of times. Its method comment is updated to say that a call replaces the previous group and keeps its visibility. At the end of createPauseMenu, the group's visibility is set before stage.addActor. Because addActor appends, the new group still lands after the shade and the panel and is drawn on top of them. The draw order stays exactly as the constructor's comment describes.

refreshLanguage keeps its existing setLanguage call unchanged and then calls createPauseMenu. Its comment, which today says the group is not rebuilt, would become false, so it is replaced with one explaining why the rebuild happens. The class header also tells readers that showPauseMenu and hidePauseMenu toggle the group, and it does not mention refreshLanguage. I add a sentence there saying that refreshLanguage rebuilds the group in the new language and keeps its visibility.

Take the player who pauses in one language, opens options and picks another, after which refreshLanguage runs while the pause group is hidden. Under the present lines the stage still has three children: shade, panel and group. The group keeps its eight actors with the old text and stays hidden. When the player returns and showPauseMenu runs, the old-language labels appear. Under the new lines the old group is detached and cleared. A new group with eight actors is built with the manager set to the new language and added hidden. The stage again has three children. showPauseMenu then reveals labels in the new language.

Now take someone who calls createPauseMenu twice on a visible menu. Today the stage ends with four children, and two of them are groups with overlapping entries. hidePauseMenu afterwards hides only the second group, so the first keeps drawing and accepting clicks. With the change the stage ends with three children again. hidePauseMenu hides the only group that exists.

A few things need care or checking. The click handlers still call gameStateListener directly and are recreated on each rebuild. They read the field when clicked, not when built, so a listener set earlier through setListener keeps working with the rebuilt buttons. showPauseMenu and hidePauseMenu need no change because they always act on the current this.pauseGroup. The constructor's setVisible(true) stays. It is now redundant on the first build but harmless, and it keeps the constructor's stated intent. refreshLanguage after dispose is not addressed here. Before, it only called setLanguage and never touched the stage, but now it would build on a stage that is already disposed.

A test should construct the menu, call hidePauseMenu, then call refreshLanguage several times. It should check that getStage().getActors().size stays at three and that the last actor is hidden. It should then call showPauseMenu and check that the last actor is visible. A second case should refresh while the menu is shown and check that the group stays visible and is still the topmost actor. A third case should start a touch-down on the resume entry, refresh, then release, and check that the listener's setPauseMenu is not called.

@@ -3,7 +3,8 @@
  * screen has a tinted full-screen shade, a centered panel, and a group holding a title and three
  * clickable entries whose labels are made by LanguageUIManager. Clicks are forwarded to a
  * GameStateListener. showPauseMenu and hidePauseMenu toggle only that group and switch the cursor,
- * while render advances and draws the whole stage.
+ * while render advances and draws the whole stage. refreshLanguage rebuilds that group in the
+ * current language, replacing the previous one and keeping whether it was shown or hidden.
  */
 package com.renribex.flikr.UI.PauseMenuUI;
 
@@ -106,8 +107,15 @@
      * Each entry is a bare Actor, which draws nothing itself, placed relative to the center (640,
      * 360), followed by its language label. The title sits at (625, 470), options at (625, 392),
      * resume at (625, 320) and exit at (625, 250).
+     *
+     * Calling this again replaces the previous group instead of stacking a second one on the stage,
+     * and the new group keeps the visibility the old one had. On the first call there is no old
+     * group, so the new one starts visible.
      */
     public void createPauseMenu() {
+        // A rebuild must replace the previous group rather than leave a second copy of every label
+        // and click target underneath the new one.
+        boolean wasVisible = discardPauseGroup();
         this.pauseGroup = new Group();
 
         // Retrieve the center of the camera.
@@ -159,14 +167,42 @@
         this.pauseGroup.addActor(languageUIManager.makeButtonLabel(exitButton, "exit",M2, Align.center));
         this.pauseGroup.addActor(exitButton);
 
-        // Add pauseGroup to stage after.
+        // A rebuild while the menu is hidden must not bring the entries back on screen.
+        this.pauseGroup.setVisible(wasVisible);
+
+        // Add pauseGroup to stage after. addActor appends, so the group is still drawn above the
+        // shade and the panel after a rebuild.
         this.stage.addActor(pauseGroup);
     }
 
+    /**
+     * Detaches the current group from the stage and empties it.
+     *
+     * @return whether the group was visible, or true when no group has been built yet.
+     */
+    private boolean discardPauseGroup() {
+        if (this.pauseGroup == null) {
+            return true;
+        }
+        boolean wasVisible = this.pauseGroup.isVisible();
+
+        // A press that began on one of the old entries would otherwise finish on an actor that is
+        // no longer on screen and still fire its click. Cancelling the touch focus sends a
+        // cancelled touch-up, which ClickListener does not treat as a click.
+        this.stage.cancelTouchFocus();
+
+        this.pauseGroup.remove();
+        this.pauseGroup.clear();
+        return wasVisible;
+    }
+
     public void refreshLanguage() {
-        // Copies LanguageManager's current language into languageUIManager and does not rebuild
-        // pauseGroup itself.
+        // Copies LanguageManager's current language into languageUIManager.
         languageUIManager.setLanguage(LanguageManager.getInstance().getLanguage());
+
+        // The labels keep the text they were made with, so the group is rebuilt to pick up the
+        // new language. createPauseMenu replaces the old group and keeps it shown or hidden.
+        createPauseMenu();
     }
 
     @Override
